The adapter works out which positions in the batch info list should lose their divider, and it knows which thin divider drawable to use. Both helpers are private and nothing calls them, so the adapter never draws a divider. Any screen that wants dividers has to copy the rule and the drawable lookup into its own code, and those copies can drift from the adapter's rule. The adapter should offer a ready-made divider for the RecyclerView that shows it. That divider should follow the adapter's own rule and use its drawable, so every screen gets the same dividers from one place.

Today the adapter holds the divider rule in shouldHideDivider and the drawable lookup in drawableProvider. Both are private, and no line in the class calls either of them. The header comment says the adapter "decides which positions drop a divider and supplies the thin divider drawable", but nothing outside the class can reach that decision or that drawable. The list fragment works around this. It builds the adapter, then rewrites the condition inline against the public mData field and calls ContextCompat.getDrawable with adapter.mContext itself.

That copy has already drifted. The fragment treats any type 0 row as one that drops its divider. shouldHideDivider only drops it when a type 0 row is followed by a type 1 row. The risk is real, not hypothetical. Two sources for one rule is the weakness I want to fix. I will not touch the fragment. Its lines must keep compiling and keep doing what they do, and they do, because mData, mContext and getItemCount stay as they are.

What the adapter lacks is a way to turn its rule into pixels. In RecyclerView that job belongs to an ItemDecoration. I will give the adapter a public method that returns a decoration bound to this adapter instance. The decoration is a non-static inner class, so it can call the private shouldHideDivider directly and read the same mData the adapter binds from. It takes the drawable from drawableProvider once, when it is created, rather than on every frame.

One alternative the code suggests is to make shouldHideDivider and drawableProvider public and let each screen write its own decoration. That still leaves every screen owning the offset and drawing code, and the drift just moves one level up. Another is to add the divider inside the row layouts. The adapter cannot do that cleanly, because the holders come from B2CBaseViewHolder.getViewHolder and the rule depends on the next row's type, which a holder does not know. A decoration sees adapter positions and the whole list, so it fits the rule as written.

The semantics follow shouldHideDivider literally. A row gets a divider below it unless the method returns true for its position. The Javadoc on that method already spells out the cases, and I will extend it to say that the decoration draws wherever the result is false. Take the types [0,1,1,2] from that comment. Positions 0 and 1 return true, so no divider is drawn under them. Position 2 (type 1 followed by type 2) returns false, so a divider appears under it. Position 3 returns false because it is the last row, so a divider appears under the last row too. Under the present code none of these dividers exist unless a caller draws them. Under the new code the decoration alone gives exactly that pattern.

Drawing a divider under the last row is a direct result of the method's bounds check, i >= mData.size() - 1 returning false. I keep it rather than adding a special case. Changing it would make the decoration disagree with the rule the adapter documents.

The decoration does two things. In getItemOffsets it reserves a bottom offset equal to the divider's height for rows that keep a divider, and a zero offset for the rest. In onDraw it walks the attached children and, for each one that keeps a divider, sets the drawable's bounds. The bounds run from the RecyclerView's left padding to its width minus the right padding. Vertically they start at the child's bottom plus its bottom margin and its rounded translation, so the divider follows item animations. The height is the drawable's intrinsic height.

A shape drawable without a size reports -1 as its intrinsic height, so I clamp it at zero. A clamped height then reserves no space and draws nothing visible. ContextCompat.getDrawable can also return null. In that case the decoration treats every row as having no divider and offsets nothing.

Positions need care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or while adapter updates are pending. shouldHideDivider(-1) returns false because of its i < 0 check, which would mean "draw a divider". So I check for NO_POSITION first and give such a child neither offset nor divider. Positions at or beyond the end are already handled by the upper bound in shouldHideDivider, and that check also keeps mData.get(i + 1) in range.

Because the decoration reads mData at layout and draw time, it stays correct after update clears and refills the list. The mData comment already promises that the list is refilled in place and never replaced. I will note there that the decoration reads it too, since that promise now matters to a second reader. The class header comment also needs to say that the adapter now draws the dividers through a decoration, not only decides them.

The new code needs imports for android.graphics.Canvas, android.graphics.Rect and android.view.View. ItemDecoration, State, LayoutParams, NO_POSITION and getChildAdapterPosition all come from the RecyclerView class the file already imports. This is probably the usual RecyclerView API under this package, which still has to be checked against the bundled copy. Nothing else in the class changes. View types, binding, getItemCount and the constructor behave as before, and attaching the decoration stays the caller's choice.

A test should build the adapter from rows typed [0,1,1,2] and attach the decoration to a RecyclerView with a fixed-height divider. It should then check that the items at positions 0 and 1 get a zero bottom offset and the items at positions 2 and 3 get an offset equal to the divider's height. A second case should cover a single type 2 row. That row is also the last one, so shouldHideDivider returns false and it gets a divider. A third case should use a list of rows [0,0]. There the rule gives a divider under both rows, while the fragment's inline copy would drop the divider under position 0, which documents exactly where the two rules part ways.

@@ -4,13 +4,17 @@
  * row at the position to the holder's render. The adapter keeps its own ArrayList of the rows,
  * filled in the constructor and refilled by update, so adding to or removing from the caller's
  * list later does not change what is shown. It also decides which positions drop a divider and
- * supplies the thin divider drawable.
+ * supplies the thin divider drawable, and hands out an item decoration that draws the thin
+ * divider below each row that keeps one, so screens do not have to repeat that rule themselves.
  */
 package com.garroto.flyingfish.order.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pnf.dex2jar0;
@@ -26,7 +30,8 @@
 public final class B2CBatchInfoAdapter extends RecyclerView.Adapter {
     /**
      * The adapter keeps this list and clears and refills it rather than replacing it, so a
-     * reference taken from this public field stays the list the adapter reads.
+     * reference taken from this public field stays the list the adapter reads. The divider
+     * decoration reads the same list at layout and draw time.
      */
     public List<IB2CRenderer> mData = new ArrayList();
 
@@ -60,7 +65,8 @@
      * True for a position that is not the last row when the row is type 1 or 0 followed by a type
      * 1 row, or when the row itself is type 2. For example, with types [0,1,1,2]: positions 0 and
      * 1 give true, position 2 (1 then 2) gives false, and position 3 gives false because it is the
-     * last row.
+     * last row. The divider decoration draws a divider below every position for which this is
+     * false, the last row included.
      */
     private boolean shouldHideDivider(int i) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -73,6 +79,14 @@
     private Drawable drawableProvider() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         return ContextCompat.getDrawable(this.mContext, R.drawable.scan_b2c_batch_info_divider_thin);
+    }
+
+    /**
+     * Returns a decoration that draws the thin divider below each row unless shouldHideDivider
+     * drops it for that row's position. Attach it to the RecyclerView that shows this adapter.
+     */
+    public final RecyclerView.ItemDecoration createDividerDecoration() {
+        return new DividerDecoration(drawableProvider());
     }
 
     private B2CBaseViewHolder createTypedViewHolder(ViewGroup viewGroup, int i) {
@@ -105,4 +119,54 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createTypedViewHolder(viewGroup, i);
     }
+
+    /**
+     * Reserves and draws the divider below a row only when its adapter position is known and
+     * shouldHideDivider is false for it. A missing drawable draws nothing and offsets nothing.
+     */
+    private final class DividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable mDivider;
+
+        DividerDecoration(Drawable divider) {
+            this.mDivider = divider;
+        }
+
+        private int dividerHeight() {
+            return this.mDivider == null ? 0 : Math.max(0, this.mDivider.getIntrinsicHeight());
+        }
+
+        private boolean hasDividerBelow(View view, RecyclerView recyclerView) {
+            if (this.mDivider == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && !shouldHideDivider(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            if (hasDividerBelow(view, recyclerView)) {
+                outRect.set(0, 0, 0, dividerHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+            int left = recyclerView.getPaddingLeft();
+            int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                if (!hasDividerBelow(child, recyclerView)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                this.mDivider.setBounds(left, top, right, top + dividerHeight());
+                this.mDivider.draw(canvas);
+            }
+        }
+    }
 }
